Pausing the event sender doesn't really pause anything. The periodic send keeps waking at every interval, and every event stored above the auto-send count still queues a send task. All that work just finds the pause flag set and gives up. A config change while paused also restarts the schedule.

Pausing should stop the scheduled and automatic sends from being queued at all. Resuming should restart the schedule with an immediate send of whatever built up in the meantime. The pause state and the schedule should stay consistent when settings change from other threads.

Today the sender's pause is only a flag. pauseSend sets `_paused` to true and resumeSend sets it back, and nothing else changes. The periodic future created by `scheduleAtFixedRate` keeps firing every `_sendIntervalMillis`. The event store observer keeps calling `startSend(false)` whenever `getEventCount()` is at or above `_autoSendEventCount`. The class's header comment states this design: the flag is read by each task as it starts. So the work is scheduled and run, and the task probably returns as soon as it sees `isPaused()`.

That costs more than it looks. The store observer fires on every insertion. Take the example from the `updateConfig` comment: 1000 persisted events at 0.8 gives an auto-send count of 800. If the store already holds 900 events while paused, then 100 more inserts queue 100 separate one-off tasks on the single-thread executor. Every one of them is a no-op. With a send interval of 60000 ms, a ten-minute pause also means ten wakes of the periodic task that do nothing. Under the new behaviour the same pause queues no auto-send tasks and runs no periodic task at all.

The config observer adds a second problem. When MAX_PERSISTED_EVENTS, AUTO_SEND_THRESHOLD_PERCENT or SEND_INTERVAL_MILLIS changes, it cancels the old future and unconditionally schedules a new one with an initial delay of 0. While paused, that starts a fresh schedule for a sender that isn't supposed to be sending.

There is also a latent race in the constructor. The config observer is registered before the constructor creates the first periodic future. If a relevant setting changes on another thread in that window, the observer sees a null `_scheduledSendFuture`, so it cancels nothing and schedules a run. The constructor then assigns its own future over that reference. The observer's schedule is orphaned: nothing holds it, nothing can cancel it, and it runs alongside the real one for the life of the executor. In general `_scheduledSendFuture` is read and written from the constructing thread and from whichever thread changes the config, with no synchronisation. `_paused` is plain too, although the send task reads it on the executor thread.

My plan is to route every start and stop of the periodic schedule through one private helper that holds a dedicated lock. The helper cancels the current future if there is one, with `cancel(false)` so a send already in progress finishes, and clears the reference. It then schedules a new fixed-rate task with delay 0 only when not paused. The constructor calls it instead of scheduling directly. The config observer calls `updateConfig` and then the helper inside the same lock, so the interval the helper reads is the one just computed. The lock is a plain Object guarded with `synchronized`, which matches the file's simple style. Because Java monitors are reentrant, the observer and resumeSend can hold it and still call the helper. `_paused` becomes volatile so the task thread sees changes without taking the lock.

pauseSend, under the lock, sets the flag and cancels and clears the periodic future. resumeSend, under the lock, returns at once if not paused. Otherwise it clears the flag and calls the helper, which starts the schedule with an immediate run. That first run drains whatever the store accumulated while paused, so neither resume nor the store observer needs separate catch-up logic. The early return matters: without it, calling resumeSend on a running sender would cancel the schedule and trigger an extra immediate send each time. Today a redundant resumeSend does nothing, and that stays true.

The store observer gains a `!_paused` check ahead of the count comparison, so nothing is queued while paused. I looked at also making startSend itself refuse while paused and decided against it. startSend is the explicit send entry point, and `sendAll` callers probably expect a task to be submitted. The task already honours the flag, so leaving startSend alone keeps its behaviour for callers exactly as it is. I also considered cancelling without touching the flag and relying on the future alone. That fails because one-off tasks already in the queue, or submitted through startSend, would then send during a pause. The flag still has to be the thing each task checks. Cancelling the schedule only stops the scheduling waste.

On edge cases: pausing twice is harmless, since the second cancel finds a null future. A config change while paused only recomputes the thresholds and interval. The helper then sees the flag and schedules nothing, and resume later uses the new interval. A task already queued when pause happens still starts, reads the flag and does nothing, as before. A send mid-flight when pause is called finishes, because of `cancel(false)`. The constructor race goes away because whichever of the observer or the constructor reaches the helper second cancels the other's future under the lock. Exactly one periodic schedule survives.

Two comments have to change with this. The header comment says pause and resume "only flip a flag", which is no longer true. I'll rewrite it to describe the cancelled schedule, the suppressed auto-sends and the immediate run on resume. The explanation of `cancel(false)` in the config observer moves into the helper's comment. The constructor comment about `updateConfig` needing to run before scheduling stays accurate, since the helper still reads `_sendIntervalMillis`. The `isPaused` accessor, the constructor signature and the other protected methods stay as they are, so the task class and the two places that construct the sender compile unchanged.

A test should pin down several things. After pauseSend, inserting events past the auto-send count submits no task, and the periodic future reports cancelled. After resumeSend, one send runs right away and the periodic schedule is live again at the configured interval. Changing SEND_INTERVAL_MILLIS while paused leaves no schedule running, and resuming afterwards uses the new interval. Calling resumeSend on an unpaused sender does not trigger an extra send. Pausing while a send runs lets it complete.

@@ -3,8 +3,10 @@
  * SEND_INTERVAL_MILLIS, and one-off tasks run when the store reaches the auto-send count or when
  * startSend is called. Every task goes through the same single-thread executor, so sends never
  * overlap. A config observer recomputes the thresholds and restarts the periodic schedule when a
- * related setting changes. pauseSend and resumeSend only flip a flag that each task reads as it
- * starts, so a send that is already running continues.
+ * related setting changes. pauseSend cancels the periodic schedule and stops auto-send tasks from
+ * being queued; resumeSend restarts the schedule with an immediate first run. A send that is
+ * already running when pauseSend is called continues, and a task that was already queued reads
+ * the flag as it starts.
  */
 package com.calnenix.mobile.analytics;
 
@@ -21,13 +23,16 @@
 
 	private int _sendIntervalMillis;
 	private int _autoSendEventCount;
-	private boolean _paused;
+	private volatile boolean _paused;
 	private WTDataCollector _wtdc;
 	private final WTConfig _config;
     private final Context _context;
 	private final WTCoreEventStore _eventStore;
 	private final WTCoreSendHealthStatus _sendHealth;
 	private ScheduledFuture _scheduledSendFuture;
+	// Guards _scheduledSendFuture and changes to _paused, which come from the caller's thread and
+	// from whichever thread changes the config.
+	private final Object _scheduleLock = new Object();
 
 	private final ScheduledExecutorService _sendQueue = Executors.newSingleThreadScheduledExecutor();
 	
@@ -53,13 +58,11 @@
                 if(setting == WTCoreConfigSetting.MAX_PERSISTED_EVENTS ||
                         setting == WTCoreConfigSetting.AUTO_SEND_THRESHOLD_PERCENT ||
                         setting == WTCoreConfigSetting.SEND_INTERVAL_MILLIS) {
-                	updateConfig();
-                    if(_scheduledSendFuture != null) {
-                        // cancel(false) stops future runs but lets a send already in progress
-                        // finish; the new schedule starts immediately with the updated interval.
-                        _scheduledSendFuture.cancel(false);
+                    synchronized(_scheduleLock) {
+                        // While paused no schedule is started; resumeSend picks up the new values.
+                        updateConfig();
+                        restartPeriodicSend();
                     }
-                    _scheduledSendFuture = _sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, wtdc, WTCoreEventSender.this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             }
 	    });
@@ -68,14 +71,15 @@
             @Override
             public void update(Observable observable, Object data) {
                 // Runs on the thread that inserted the event; submitting a task keeps the network
-                // work off that thread.
-                if(_eventStore.getEventCount() >= _autoSendEventCount) {
+                // work off that thread. While paused nothing is queued, since the task would skip
+                // the send anyway; resumeSend sends the backlog.
+                if(!_paused && _eventStore.getEventCount() >= _autoSendEventCount) {
                     startSend(false);
                 }
             }
 	    });
 
-	    _scheduledSendFuture = _sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, _wtdc, this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
+	    restartPeriodicSend();
 	}
 	
 	private void updateConfig() {
@@ -85,17 +89,46 @@
 	    _sendIntervalMillis = (Integer)WTCoreConfigSetting.SEND_INTERVAL_MILLIS.getParsedValue();
 	}
 	
+	// Cancels the current periodic schedule, if any, and starts a new one with the current
+	// interval unless sending is paused. cancel(false) stops future runs but lets a send already
+	// in progress finish; the new schedule starts immediately.
+	private void restartPeriodicSend() {
+	    synchronized(_scheduleLock) {
+	        if(_scheduledSendFuture != null) {
+	            _scheduledSendFuture.cancel(false);
+	            _scheduledSendFuture = null;
+	        }
+	        if(!_paused) {
+	            _scheduledSendFuture = _sendQueue.scheduleAtFixedRate(new WTCoreEventSendTask(false, _wtdc, this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
+	        }
+	    }
+	}
+	
 	protected void startSend(boolean sendAll)
 	{
 	    _sendQueue.submit((Runnable) new WTCoreEventSendTask(sendAll, _wtdc, this));
 	}
 
 	protected void pauseSend() {
-		_paused = true;
+		synchronized(_scheduleLock) {
+			_paused = true;
+			if(_scheduledSendFuture != null) {
+				// A send already in progress is allowed to finish.
+				_scheduledSendFuture.cancel(false);
+				_scheduledSendFuture = null;
+			}
+		}
 	}
 
 	protected void resumeSend() {
-		_paused = false;
+		synchronized(_scheduleLock) {
+			if(!_paused) {
+				return;
+			}
+			_paused = false;
+			// Starts with an immediate run, which sends whatever built up while paused.
+			restartPeriodicSend();
+		}
 	}
 	
     protected WTCoreSendHealthStatus getSendHealth() {
